When the server refuses a weaving-screen request, the client gets no fresh state. Setting a slot outside the player's range, weaving or inscribing without a loom, naming a thread the player does not know, or lacking materials all end without a sync, although requests that succeed always send one. A refusal is often the sign that the screen is out of date, so the player is left looking at the wrong state. Refused set and inscribe requests should refresh the client just as completed ones do, with the same messages, costs and checks as today.

The handler works through a switch on the action code, and the line after the switch, WeaveSync.send(p, -1), is what refreshes the client. For every action but 6, whether a request gets an answer therefore depends entirely on whether control reaches that line. Setting a slot and inscribing a scroll both contain plain return statements for their refusals. Inside the work lambda a return ends everything, so each refusal jumps over the sync as well as over the rest of its own action.

That looks like an accident of control flow more than a decision about clients. Action 3 shows the contrast: when its argument is empty or its slot is negative it changes nothing, yet it still falls out of the switch and the sync goes out. Unknown codes do the same through the default branch. So a request that means nothing at all gets an answer, while a well-formed one turned down for a concrete reason gets none, and that is the wrong way round.

The refusals matter because several of them are symptoms of a stale screen. The set action refuses a slot that is at or above WeaveState.slots(p), and a form or element that ok rejects. Inscribing refuses an id that ThreadData does not have or that the player does not know. The client sends an action code with its arguments through the channel, so when it asks for one of these things, its picture of slots or known threads probably differs from the server's. That is the moment a refresh is worth most.

Take a set request from a player with three slots, with seven arguments and "3" as the first. The slot parses to 3, the comparison slot >= WeaveState.slots(p) is true, and today the lambda returns: no message, no sync, and nothing for the screen to correct itself with. With the new lines the same comparison leaves only the switch, and WeaveSync.send(p, -1) runs. Nothing is stored and no thread is taken in either case. The only difference is that the client hears back.

The second example is an inscribe request from a player outside the f_35937_ case who holds a loom, knows the thread and may share it, but carries no paper and five wraith threads. Paper counts to 0 and thread to 5, so paper < 1 holds, the needpaper message is shown and the lambda returns. Afterwards the counts, the message and the untouched inventory are all the same, because both take calls still sit below that test. The sync with -1 then follows the message.

One way to fix this is to put a WeaveSync.send(p, -1) in front of every return. I don't want that. It repeats the same call at every refusal across two actions, and the next refusal somebody writes would quietly bring the gap back. It is better that leaving an action cannot skip the sync in the first place, so that the single send after the switch stays the only place where an ordinary request is answered.

For the set action, break does exactly this. In an arrow-form switch statement, a break inside a case block leaves the switch and continues after it. The refusals concerned sit directly in the case block or in a plain if, not inside a loop, so each break binds to the switch. The slot and argument-count test, the missing loom, the rejected form or element, and the missing thread all become breaks with their conditions untouched. A short comment explains why they are not returns, since return is what a reader would reach for.

Inscribing is a less comfortable fit for break. Its last refusal is nested inside the materials check, right after two counting loops, and a break there would be one careless move away from binding to a loop instead of the switch. I move that action into a private helper that takes the player and the argument list. There a return ends only the inscribing, and control goes back to the switch and on to the sync. The refusals can then keep the shape they already have.

I leave the set action in place instead of giving it the same treatment. Its refusals all sit at the outer level of the block, so break stays easy to read, and moving it would make a behaviour fix look like a reorganisation. The inscribe body moves with its statements in the same order: loom first, then the id check, then canShare, then materials, then the scroll and the confirmation. Keeping that order matters, because it decides which message a player sees when more than one thing is wrong.

Two cases must stay as they are. Action 6 sends its own sync with 1 and returns, as its comment explains, so that only the open-flag sync goes out. If it fell through as well, the client would get two syncs for one request. The other case is the early exit for a missing sender or for WEAVE_ENABLED being off. Without a sender there is nobody to answer, and with weaving turned off silence is the sensible result, so that return stays ahead of everything else.

The flag for refusals should be -1 and not some new value. It is what a completed action already sends, so the client must already accept it as an ordinary refresh, and no receiver needs to learn anything new. The one thing I would still check is how the screen treats a pattern being composed when a -1 sync arrives. A completed weave delivers the same sync today, so the screen probably copes, but a player who has just been told that thread is missing will care about keeping the selection.

Ordering on a refusal follows from the structure. The message call runs first inside the action, and the sync runs after the switch, which is also the order a successful weave uses with its woven message. Refusals that are silent today, such as an unknown id or a rejected form, stay silent. I could give them text, but that would be a separate decision about what players are told, and the refresh alone already fixes what is wrong here.

Two comments become false and have to move with the code. The file header says that an action that stops early sends nothing, and the comment above the final sync lists actions 0 and 4 only when they ran to the end. Both should say that refusals are answered too. The comment at the sender and config check is still true, but it is now the dividing line between requests without an answer and requests with one, so it is worth saying so there.

A test should count the syncs per request and look at their flag. A set with slot "3" against three slots, a set without a loom, a set without thread, an inscribe with an empty argument list and an inscribe without paper should each give exactly one sync with -1, with the slots and inventory unchanged. Action 6 should give exactly one, with 1, and a request made while weaving is off should give none. A successful weave and a successful inscribe should still produce one sync each, which guards against answering twice.

@@ -3,9 +3,10 @@
  * server, the handler turns it into a change to the sender's weaving: setting a slot's pattern,
  * selecting, casting or clearing a slot, inscribing a known thread onto a scroll, or a sync that
  * opens the screen. Small helpers parse the slot argument, check for a loom in hand, count and
- * remove items, and check that a thread id is known and of the right kind. An action that runs to
- * the end sends a WeaveSync with -1, action 6 sends one with 1, and an action that stops early
- * sends nothing.
+ * remove items, and check that a thread id is known and of the right kind. Action 6 sends a
+ * WeaveSync with 1. Every other action sends one with -1, whether it ran to the end or was refused
+ * on the way. Only a request without a sender, or one made while weaving is turned off, sends
+ * nothing.
  */
 package com.talnolix.rift.net;
 
@@ -103,6 +104,53 @@
     }
 
     /**
+     * Inscribes the thread named by the first argument onto a scroll, at the cost of one sheet of
+     * paper and one wraith thread. A refusal just returns, before anything is taken from the
+     * player, and the caller sends the sync either way.
+     */
+    private static void inscribe(ServerPlayer p, List<String> a) {
+        if (a.isEmpty()) return;
+        String inscribeId = a.get(0);
+        if (!hasLoom(p)) {
+            p.m_5661_(Component.m_237115_("ssriftbound.weave.needloom")
+                    .m_130940_(ChatFormatting.RED), true);
+            return;
+        }
+        // An unknown or unlearned id ends the action without a message. If canShare refuses, the
+        // message names the thread and the level from WeaveState.shareLevel.
+        if (ThreadData.get(inscribeId) == null || !WeaveState.knows(p, inscribeId)) return;
+        if (!WeaveState.canShare(p, inscribeId)) {
+            p.m_213846_(Component.m_237110_("ssriftbound.weave.share.no",
+                    Weave.label(inscribeId),
+                    WeaveState.shareLevel(inscribeId)).m_130940_(ChatFormatting.RED));
+            return;
+        }
+        // Outside the f_35937_ case, paper and thread are both counted before anything is removed,
+        // so neither is taken unless at least one of each is present.
+        if (!p.m_150110_().f_35937_) {
+            int paper = 0;
+            for (ItemStack st : p.m_150109_().f_35974_)
+                if (st.m_150930_(Items.f_42516_)) paper += st.m_41613_();
+            int thread = 0;
+            for (ItemStack st : p.m_150109_().f_35974_)
+                if (st.m_150930_(RiftItems.WRAITH_THREAD.get())) thread += st.m_41613_();
+            if (paper < 1 || thread < 1) {
+                p.m_5661_(Component.m_237115_("ssriftbound.weave.needpaper")
+                        .m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+            take(p, Items.f_42516_, 1);
+            take(p, RiftItems.WRAITH_THREAD.get(), 1);
+        }
+        // The scroll built by WeaveItem.scroll for this id goes to m_150079_ on the inventory, and
+        // the following message names the inscribed thread.
+        p.m_150109_().m_150079_(
+                WeaveItem.scroll(inscribeId, RiftItems.THREAD_SCROLL.get()));
+        p.m_213846_(Component.m_237110_("ssriftbound.weave.inscribed",
+                Weave.label(inscribeId)).m_130940_(ChatFormatting.AQUA));
+    }
+
+    /**
      * An id passes only when it is non-empty, exists in ThreadData, has the requested kind, and is
      * known to the player.
      */
@@ -117,7 +165,7 @@
         context.enqueueWork(() -> {
             ServerPlayer p = context.getSender();
             // No sender, or weaving turned off in config, ends the request here, before any sync
-            // is sent.
+            // is sent. Past this point a request is answered with one sync, refused or not.
             if (p == null || !RiftConfig.WEAVE_ENABLED.get()) return;
             List<String> a = msg.args;
             switch (msg.action) {
@@ -125,15 +173,17 @@
                     int slot = slot(a);
                     // Action 0 needs all seven arguments and a slot below the player's slot count;
                     // with 3 slots, only 0 to 2 pass. A bad slot string gives -1 and fails here.
-                    if (a.size() < 7 || slot < 0 || slot >= WeaveState.slots(p)) return;
+                    // Refusals leave the switch with break, not return, so that the sync after it
+                    // still goes out.
+                    if (a.size() < 7 || slot < 0 || slot >= WeaveState.slots(p)) break;
                     if (!hasLoom(p)) {
                         p.m_5661_(Component.m_237115_("ssriftbound.weave.needloom")
                                 .m_130940_(ChatFormatting.RED), true);
-                        return;
+                        break;
                     }
                     // A bad form or element ends the action without a message and before any
                     // thread is spent.
-                    if (!ok(p, a.get(1), "form") || !ok(p, a.get(2), "element")) return;
+                    if (!ok(p, a.get(1), "form") || !ok(p, a.get(2), "element")) break;
                     CompoundTag st = new CompoundTag();
                     st.m_128359_("form", a.get(1));
                     st.m_128359_("elem", a.get(2));
@@ -154,7 +204,7 @@
                     if (!take(p, RiftItems.WRAITH_THREAD.get(), 1)) {
                         p.m_5661_(Component.m_237115_("ssriftbound.weave.needthread")
                                 .m_130940_(ChatFormatting.RED), true);
-                        return;
+                        break;
                     }
                     WeaveState.setSlot(p, slot, st);
                     // The slot is stored either way, but the woven message appears only when
@@ -172,47 +222,8 @@
                     // here.
                     if (!a.isEmpty() && slot(a) >= 0) WeaveState.clearSlot(p, slot(a));
                 }
-                case 4 -> { // inscribe: one sheet of paper + a thread per scroll
-                    if (a.isEmpty()) return;
-                    String inscribeId = a.get(0);
-                    if (!hasLoom(p)) {
-                        p.m_5661_(Component.m_237115_("ssriftbound.weave.needloom")
-                                .m_130940_(ChatFormatting.RED), true);
-                        return;
-                    }
-                    // An unknown or unlearned id ends the action silently. If canShare refuses,
-                    // the message names the thread and the level from WeaveState.shareLevel.
-                    if (ThreadData.get(inscribeId) == null || !WeaveState.knows(p, inscribeId)) return;
-                    if (!WeaveState.canShare(p, inscribeId)) {
-                        p.m_213846_(Component.m_237110_("ssriftbound.weave.share.no",
-                                Weave.label(inscribeId),
-                                WeaveState.shareLevel(inscribeId)).m_130940_(ChatFormatting.RED));
-                        return;
-                    }
-                    // Outside the f_35937_ case, paper and thread are both counted before anything
-                    // is removed, so neither is taken unless at least one of each is present.
-                    if (!p.m_150110_().f_35937_) {
-                        int paper = 0;
-                        for (ItemStack st2 : p.m_150109_().f_35974_)
-                            if (st2.m_150930_(Items.f_42516_)) paper += st2.m_41613_();
-                        int thread = 0;
-                        for (ItemStack st2 : p.m_150109_().f_35974_)
-                            if (st2.m_150930_(RiftItems.WRAITH_THREAD.get())) thread += st2.m_41613_();
-                        if (paper < 1 || thread < 1) {
-                            p.m_5661_(Component.m_237115_("ssriftbound.weave.needpaper")
-                                    .m_130940_(ChatFormatting.RED), true);
-                            return;
-                        }
-                        take(p, Items.f_42516_, 1);
-                        take(p, RiftItems.WRAITH_THREAD.get(), 1);
-                    }
-                    // The scroll built by WeaveItem.scroll for this id goes to m_150079_ on the
-                    // inventory, and the following message names the inscribed thread.
-                    p.m_150109_().m_150079_(
-                            WeaveItem.scroll(inscribeId, RiftItems.THREAD_SCROLL.get()));
-                    p.m_213846_(Component.m_237110_("ssriftbound.weave.inscribed",
-                            Weave.label(inscribeId)).m_130940_(ChatFormatting.AQUA));
-                }
+                // inscribe: one sheet of paper + a thread per scroll
+                case 4 -> inscribe(p, a);
                 case 6 -> { // sync with the open flag set
                     // Returning here means only the open-flag sync goes out, not the -1 sync
                     // below.
@@ -222,8 +233,9 @@
                 // Unknown codes, including 5, change nothing but still fall through to the sync.
                 default -> {}
             }
-            // This line is reached after actions 1 to 3, after an action 0 or 4 that ran to the
-            // end, and after unknown codes, so the client refreshes with the flag -1.
+            // This line is reached after every code but 6, whether the action ran to the end or was
+            // refused, so the client refreshes with the flag -1. A refusal needs it as much as a
+            // success, since the request may have come from a screen that was out of date.
             WeaveSync.send(p, -1);
         });
         context.setPacketHandled(true);
